The raw ID3 header flag byte and the restrictions byte are stored here next to the individual fields they encode, but nothing converts between the two forms. Anyone who has a raw byte from a tag has to pick the bits apart by hand before filling in the unsynchronization, extended header, experimental and footer flags and the restriction fields. Anyone writing a tag has to assemble the byte again by hand. Both are easy to get wrong, especially with sign extension of bytes. The class should be able to decode each raw byte into its fields and build it back from them. Invalid restriction values should be reported rather than silently truncated. The existing setters and the constructor must behave exactly as they do now.

Today the class keeps two parallel descriptions of the same information. The tag header flags exist once as the raw byte headerFlags and once as the four booleans isUnsynchronized, isWithExtendedHeader, isExperimental and isWithFooter. The ID3v2.4 restrictions are kept once as the raw byte restrictionsFlags and once as restrictionTagSize, isRestrictedToTextStandardEncoding, restrictionTextSize, isRestrictedToImageStandardEncoding and restrictionImageSize. The javadoc on setHeaderFlags already says that the individual booleans are not updated from the raw byte. setRestrictionsFlags is a plain assignment with the same gap. So the class holds both forms but has no way to get from one to the other.

That matters because the I/O code works with both forms. The v2.3 writer reads isUnsynchronized to decide about unsynchronization and passes getHeaderFlags along as a raw byte. If someone stores a raw byte of 0xC0 with setHeaderFlags, the byte says "unsynchronized, extended header present". isUnsynchronized still holds whatever the constructor gave it, often false, so the writer acts on the stale boolean. The reverse also happens: after setUnsynchronized(true), getHeaderFlags still returns the old byte. Each reader has to do its own bit arithmetic to avoid this, and it is the same arithmetic every time.

The bit layout is fixed by the format, so it belongs in this class, which already documents itself as the holder of the tag's structure and features. In the header flag byte the top four bits are, from the highest down, unsynchronization (0x80), extended header (0x40), experimental (0x20) and footer (0x10), and the lower nibble is unused. ID3v2.3 defines only the first three and leaves 0x10 clear, so decoding the footer bit is harmless for v2.3 data: it simply comes out false. The restrictions byte is laid out as two bits of tag size, one bit of text encoding, two bits of text field size, one bit of image encoding and two bits of image size. That gives masks 0xC0, 0x20, 0x18, 0x04 and 0x03, with shifts of 6 and 3 for the two-bit fields that do not sit at the bottom.

I am deliberately not changing setHeaderFlags or setRestrictionsFlags to decode. The v2.3 writer builds the object through the constructor with explicit booleans and an explicit flags byte, and probably relies on those staying exactly as passed. The javadoc of several setters also promises that each one touches only its own field. Quietly turning a plain setter into a decoding one would change what existing callers get. Instead I add separate operations. applyHeaderFlags stores the byte and decodes the four booleans. composeHeaderFlags builds a byte from the four booleans. applyRestrictionsFlags and composeRestrictionsFlags do the same for the restrictions. The constructor likewise keeps storing what it is given without cross-checking, and its javadoc now says so and points at the apply methods.

The compose methods return the byte rather than storing it. I considered having them write headerFlags directly. That would make a query mutate state, and a caller that only wants to check "what would the byte be" would lose the original raw value. Returning it leaves storage to an explicit setHeaderFlags or setRestrictionsFlags call, which matches the style of the rest of the class, where nothing updates anything behind the caller's back.

Sign extension needs care. HEADER_FLAG_UNSYNCHRONIZATION is (byte) 0x80, which is -128. In applyHeaderFlags the expression headerFlags & HEADER_FLAG_UNSYNCHRONIZATION promotes both operands to int. A stored 0x80 becomes 0xFFFFFF80 on both sides, the result is non-zero and the test holds. A stored 0x40 ANDs to zero, which is also correct. In composeHeaderFlags I OR the constant in as HEADER_FLAG_UNSYNCHRONIZATION & 0xFF, so the intermediate int stays a clean 0x80 before the final cast back to byte. The final cast alone would also give the right byte, but masking keeps the intermediate value readable. For the restrictions, applyRestrictionsFlags masks before shifting with >>>. A byte like (byte) 0xC0, which is -64, therefore yields (0xFFFFFFC0 & 0xC0) >>> 6 = 3 and not a negative number.

The two-bit restriction fields are plain bytes with public setters, so nothing stops a caller from storing 5 or -1 in restrictionTagSize. If composeRestrictionsFlags just shifted and ORed such a value, it would spill into the neighbouring fields' bits and produce a byte that means something else entirely. Masking it down would silently lose information. I choose to reject it instead: a small private helper checks that the value lies between 0 and 3 and otherwise throws IllegalStateException, naming the field and its value. It is a state exception rather than an argument exception because the bad value is already stored in the object, not passed to the method. The setters themselves stay permissive, as they are today. Their javadoc now states the expected range and says that composeRestrictionsFlags is where out-of-range values get caught.

isRestricted is left out of both restriction methods. The raw restrictions byte only exists in a tag whose extended header announces restrictions, but isRestricted describes the extended header, not the byte. setRestricted's documentation already keeps the flag and the restriction fields independent. applyRestrictionsFlags therefore does not switch isRestricted on, and composeRestrictionsFlags does not consult it. Its javadoc says this, so callers know to keep the two in line themselves. In the same way, applyHeaderFlags leaves extendedHeaderFlags, the CRC fields and the restriction fields alone. It only keeps the undefined lower bits in the stored headerFlags as they came, while composeHeaderFlags always produces them clear.

An example with the header byte: given (byte) 0xC0, the present setHeaderFlags leaves isUnsynchronized and isWithExtendedHeader as they were. applyHeaderFlags((byte) 0xC0) sets both to true and sets isExperimental and isWithFooter to false. With isUnsynchronized true, isExperimental true and the other two false, composeHeaderFlags returns 0x80 | 0x20, which is (byte) 0xA0.

An example with the restrictions: tag size 2, standard text encoding required, text size 1, no image encoding restriction and image size 3 compose to 0x80 | 0x20 | 0x08 | 0x03 = 0xAB, which is -85 as a byte. Feeding (byte) 0xAB back into applyRestrictionsFlags gives tag size (0xAB & 0xC0) >>> 6 = 2, text encoding true, text size (0xAB & 0x18) >>> 3 = 1, image encoding false (0xAB & 0x04 is 0) and image size 0xAB & 0x03 = 3. So the round trip is exact. If restrictionTextSize had been set to 4 instead, composeRestrictionsFlags would throw rather than return a byte whose text size bits read 0 while the text encoding bit had been set.

The constants are public. A reader or writer that only needs to test one bit, or wants to describe flags in a message, can then use the same names instead of repeating hex literals. The shift amounts stay private, because they only make sense together with the masks inside this class. The field javadoc for headerFlags, restrictionsFlags and the three two-bit restriction fields changes to describe what the values are. The class javadoc gains a short paragraph that explains the raw-versus-decoded split and where the conversion lives.

What callers see is purely additive. The constructor signature, every existing getter and setter, and their behaviour are unchanged. The v2.3 writer's reads of isUnsynchronized, getHeaderFlags, isWithHeader and the rest return exactly what they return now. The v2.4 reader could later switch to applyHeaderFlags and applyRestrictionsFlags, but that is its own decision and needs no change here. Names other files use are untouched.

A test should pin down the round trip in both directions for a byte with every defined bit set (0xF0 for the header, 0xFF for the restrictions) and for zero. It should check that the highest bit is decoded correctly despite the negative byte value, and that applyHeaderFlags keeps unknown low bits in headerFlags while composeHeaderFlags drops them. It should also check that each two-bit field outside 0 to 3, including a negative one, makes composeRestrictionsFlags throw IllegalStateException. Finally it should confirm that setHeaderFlags and setRestrictionsFlags still leave the individual fields alone.

@@ -6,10 +6,69 @@
  * while the actual structures (if any) are not specified separately in the specification.
  * <p>
  * CRC data (if present) is stored here, in the variable CRC.
+ * <p>
+ * The raw header flag byte and the raw restrictions byte are kept next to the individual fields that describe them.
+ * The plain setters never convert between the two forms; applyHeaderFlags and applyRestrictionsFlags decode a raw byte
+ * into the individual fields, and composeHeaderFlags and composeRestrictionsFlags build a raw byte from them.
  */
 public class ID3TagProperties {
 
     /**
+     * header flag bit: unsynchronization is applied to the tag
+     */
+    public static final byte HEADER_FLAG_UNSYNCHRONIZATION = (byte) 0x80;
+
+    /**
+     * header flag bit: the header is followed by an extended header
+     */
+    public static final byte HEADER_FLAG_EXTENDED_HEADER = 0x40;
+
+    /**
+     * header flag bit: the tag is in an experimental stage
+     */
+    public static final byte HEADER_FLAG_EXPERIMENTAL = 0x20;
+
+    /**
+     * header flag bit: a footer is present at the end of the tag (ID3v2.4 only, always clear in ID3v2.3)
+     */
+    public static final byte HEADER_FLAG_FOOTER = 0x10;
+
+    /**
+     * restrictions byte: the two bits holding the tag size restriction
+     */
+    public static final int RESTRICTION_TAG_SIZE_MASK = 0xC0;
+
+    /**
+     * restrictions byte: the bit restricting text to the standard encodings
+     */
+    public static final int RESTRICTION_TEXT_ENCODING_MASK = 0x20;
+
+    /**
+     * restrictions byte: the two bits holding the text field size restriction
+     */
+    public static final int RESTRICTION_TEXT_SIZE_MASK = 0x18;
+
+    /**
+     * restrictions byte: the bit restricting images to the standard encodings
+     */
+    public static final int RESTRICTION_IMAGE_ENCODING_MASK = 0x04;
+
+    /**
+     * restrictions byte: the two bits holding the image size restriction
+     */
+    public static final int RESTRICTION_IMAGE_SIZE_MASK = 0x03;
+
+    /**
+     * position of the lowest tag size bit in the restrictions byte
+     */
+    private static final int RESTRICTION_TAG_SIZE_SHIFT = 6;
+
+    /**
+     * position of the lowest text field size bit in the restrictions byte
+     */
+    private static final int RESTRICTION_TEXT_SIZE_SHIFT = 3;
+
+    /**
      * did the information from this tag come from a compression program?
      */
     private boolean compressed;
@@ -25,7 +84,7 @@
     private int size;
 
     /**
-     * the header flags of this tag
+     * the raw header flags byte of this tag; see the HEADER_FLAG_ constants for the meaning of its bits
      */
     private byte headerFlags;
 
@@ -75,12 +134,12 @@
     private boolean isRestricted;
 
     /**
-     * flags for restrictions
+     * the raw restrictions byte; see the RESTRICTION_ constants for the meaning of its bits
      */
     private byte restrictionsFlags;
 
     /**
-     * restrictions on tag size
+     * restrictions on tag size, a two-bit value from 0 to 3
      */
     private byte restrictionTagSize;
 
@@ -90,7 +149,7 @@
     private boolean isRestrictedToTextStandardEncoding;
 
     /**
-     * restriction on the size of the text fields
+     * restriction on the size of the text fields, a two-bit value from 0 to 3
      */
     private byte restrictionTextSize;
 
@@ -100,7 +159,7 @@
     private boolean isRestrictedToImageStandardEncoding;
 
     /**
-     * has the image data a restriction on its size?
+     * has the image data a restriction on its size? A two-bit value from 0 to 3
      */
     private byte restrictionImageSize;
 
@@ -117,6 +176,10 @@
     /**
      * Takes every field in declaration order. Many parameters share a type, so swapping two
      * booleans or two bytes still compiles and silently stores values in the wrong fields.
+     * <p>
+     * headerFlags and restrictionsFlags are stored as given. They are not decoded into the
+     * individual flag fields, nor checked against them; call applyHeaderFlags or
+     * applyRestrictionsFlags afterwards to derive those fields from a raw byte.
      */
     public ID3TagProperties(boolean compressed, boolean isWithHeader, int size, byte headerFlags, boolean isUnsynchronized, boolean isWithExtendedHeader, boolean isExperimental, boolean isWithFooter, int extendedHeaderFlags, boolean isWithCRC, Integer CRC, boolean isUpdateTag, boolean isRestricted, byte restrictionsFlags, byte restrictionTagSize, boolean isRestrictedToTextStandardEncoding, byte restrictionTextSize, boolean isRestrictedToImageStandardEncoding, byte restrictionImageSize, boolean padded, int paddingSize) {
         this.compressed = compressed;
@@ -219,12 +282,47 @@
 
     /**
      * Stores the raw header flag byte. The individual flag booleans in this class are not updated
-     * from it.
+     * from it; use applyHeaderFlags to update them as well.
      */
     public void setHeaderFlags(byte headerFlags) {
         this.headerFlags = headerFlags;
     }
 
+    /**
+     * Stores the raw header flag byte and decodes it into isUnsynchronized, isWithExtendedHeader,
+     * isExperimental and isWithFooter. Bits the specification leaves undefined are kept in the
+     * stored byte but otherwise ignored. No other field is touched.
+     */
+    public void applyHeaderFlags(byte headerFlags) {
+        this.headerFlags = headerFlags;
+        this.isUnsynchronized = (headerFlags & HEADER_FLAG_UNSYNCHRONIZATION) != 0;
+        this.isWithExtendedHeader = (headerFlags & HEADER_FLAG_EXTENDED_HEADER) != 0;
+        this.isExperimental = (headerFlags & HEADER_FLAG_EXPERIMENTAL) != 0;
+        this.isWithFooter = (headerFlags & HEADER_FLAG_FOOTER) != 0;
+    }
+
+    /**
+     * Builds a header flag byte from isUnsynchronized, isWithExtendedHeader, isExperimental and
+     * isWithFooter. The undefined lower bits are always clear. The stored headerFlags is neither
+     * read nor changed; pass the result to setHeaderFlags to store it.
+     */
+    public byte composeHeaderFlags() {
+        int flags = 0;
+        if (isUnsynchronized) {
+            flags |= HEADER_FLAG_UNSYNCHRONIZATION & 0xFF;
+        }
+        if (isWithExtendedHeader) {
+            flags |= HEADER_FLAG_EXTENDED_HEADER;
+        }
+        if (isExperimental) {
+            flags |= HEADER_FLAG_EXPERIMENTAL;
+        }
+        if (isWithFooter) {
+            flags |= HEADER_FLAG_FOOTER;
+        }
+        return (byte) flags;
+    }
+
     public boolean isExperimental() {
         return isExperimental;
     }
@@ -261,6 +359,10 @@
         return restrictionImageSize;
     }
 
+    /**
+     * Expects a value from 0 to 3. Any value is stored, but composeRestrictionsFlags rejects one
+     * outside that range.
+     */
     public void setRestrictionImageSize(byte restrictionImageSize) {
         this.restrictionImageSize = restrictionImageSize;
     }
@@ -277,14 +379,68 @@
         return restrictionsFlags;
     }
 
+    /**
+     * Stores the raw restrictions byte. The individual restriction fields are not updated from it;
+     * use applyRestrictionsFlags to update them as well.
+     */
     public void setRestrictionsFlags(byte restrictionsFlags) {
         this.restrictionsFlags = restrictionsFlags;
     }
 
+    /**
+     * Stores the raw restrictions byte and decodes it into restrictionTagSize,
+     * isRestrictedToTextStandardEncoding, restrictionTextSize, isRestrictedToImageStandardEncoding
+     * and restrictionImageSize. isRestricted is left as it is.
+     */
+    public void applyRestrictionsFlags(byte restrictionsFlags) {
+        this.restrictionsFlags = restrictionsFlags;
+        this.restrictionTagSize = (byte) ((restrictionsFlags & RESTRICTION_TAG_SIZE_MASK) >>> RESTRICTION_TAG_SIZE_SHIFT);
+        this.isRestrictedToTextStandardEncoding = (restrictionsFlags & RESTRICTION_TEXT_ENCODING_MASK) != 0;
+        this.restrictionTextSize = (byte) ((restrictionsFlags & RESTRICTION_TEXT_SIZE_MASK) >>> RESTRICTION_TEXT_SIZE_SHIFT);
+        this.isRestrictedToImageStandardEncoding = (restrictionsFlags & RESTRICTION_IMAGE_ENCODING_MASK) != 0;
+        this.restrictionImageSize = (byte) (restrictionsFlags & RESTRICTION_IMAGE_SIZE_MASK);
+    }
+
+    /**
+     * Builds a restrictions byte from the individual restriction fields. isRestricted is not
+     * consulted, and the stored restrictionsFlags is neither read nor changed; pass the result to
+     * setRestrictionsFlags to store it.
+     *
+     * @throws IllegalStateException if restrictionTagSize, restrictionTextSize or
+     *                               restrictionImageSize lies outside 0 to 3
+     */
+    public byte composeRestrictionsFlags() {
+        int flags = (checkTwoBitRestriction(restrictionTagSize, "restrictionTagSize") << RESTRICTION_TAG_SIZE_SHIFT)
+                | (checkTwoBitRestriction(restrictionTextSize, "restrictionTextSize") << RESTRICTION_TEXT_SIZE_SHIFT)
+                | checkTwoBitRestriction(restrictionImageSize, "restrictionImageSize");
+        if (isRestrictedToTextStandardEncoding) {
+            flags |= RESTRICTION_TEXT_ENCODING_MASK;
+        }
+        if (isRestrictedToImageStandardEncoding) {
+            flags |= RESTRICTION_IMAGE_ENCODING_MASK;
+        }
+        return (byte) flags;
+    }
+
+    /**
+     * Returns the value if it fits in two bits, so it can be packed into the restrictions byte
+     * without spilling into the neighbouring fields.
+     */
+    private static int checkTwoBitRestriction(byte value, String name) {
+        if (value < 0 || value > 3) {
+            throw new IllegalStateException(name + " must be between 0 and 3, but is " + value);
+        }
+        return value;
+    }
+
     public byte getRestrictionTagSize() {
         return restrictionTagSize;
     }
 
+    /**
+     * Expects a value from 0 to 3. Any value is stored, but composeRestrictionsFlags rejects one
+     * outside that range.
+     */
     public void setRestrictionTagSize(byte restrictionTagSize) {
         this.restrictionTagSize = restrictionTagSize;
     }
@@ -293,6 +449,10 @@
         return restrictionTextSize;
     }
 
+    /**
+     * Expects a value from 0 to 3. Any value is stored, but composeRestrictionsFlags rejects one
+     * outside that range.
+     */
     public void setRestrictionTextSize(byte restrictionTextSize) {
         this.restrictionTextSize = restrictionTextSize;
     }
